Once a user picks a sort option in the apartment results, there is no way back to the order the search was opened with, because the original sort value is overwritten and may not be among the offered options. The choice is also forgotten when the system recreates the screen after killing the process, and the view model does not say which option is in effect. Let the user drop the chosen sort and return to the opening order, keep the choice across process recreation, and let the UI observe the active option, if any.

The view model reads its ApartmentFilterParams from the SavedStateHandle once, into filterParams, and that property is the only place it keeps them. selectSortOption then replaces filterParams with a copy whose sort is the value of the picked option, and searches again. After the first pick, the sort value the search was opened with is gone from the view model's own fields, and none of its functions brings it back.

The gap matters most when the opening value is not one of the offered options. Take params that arrive with sort "distance", a value I choose only as an example. The search starts with "distance", and selectSortOption(1) turns it into "minrent". The existing comment says valid indexes are 0..4, so there are only five values to move to, and if "distance" is not one of them, no call restores it.

The same scenario shows the second weakness. selectSortOption changes only the in-memory property, and nothing is written to the SavedStateHandle. If the process is killed and the view model is rebuilt from saved state, the handle still holds the params with "distance" under FILTER_PARAMS_KEY. The first search therefore runs with "distance", although the user had chosen "minrent".

Both problems have one cause: the opening params and the user's choice share a single variable. I separate them. initialParams holds what came in under FILTER_PARAMS_KEY and never changes, while the chosen sort value is saved under its own key, SELECTED_SORT_KEY. filterParams stays the effective combination of the two, with the same nullable type and private setter, so code that reads it still compiles.

Writing the modified params back under FILTER_PARAMS_KEY would be shorter, and it would solve the recreation problem. However, it would overwrite the only saved copy of the opening sort, so the way back would be lost after a recreation. A separate key leaves the value passed in by the fragment alone. I store the sort value rather than the index, because a value keeps its meaning if the option list is ever reordered. The value comes from an option and goes straight into copy(sort = ...), so restoring it needs no lookup.

With the new lines, the example runs as follows. Opening with "distance" searches with "distance", and selectSortOption(1) saves "minrent" and searches with it. If the view model is rebuilt at that point, filterParams starts as initialParams with sort "minrent", so the first search matches what the user had chosen. Calling clearSortOption then removes the saved value, sets filterParams back to initialParams and searches with "distance" again.

For the UI I expose selectedSortOption as LiveData, following the pattern of mutableState and state. It is set at the start of loadListings, which runs for the initial search, for a pick and for a clear, so no path can forget to update it. The option is found by comparing its value with the sort in filterParams. With "distance" and no matching option the result is null, and after index 1 it is the option whose value is "minrent". If the opening params already carry "minrent", that option is published immediately, which is right because it is the order in effect. The option is published before the search finishes, so it describes the requested order even if that search ends in an error state.

A few edge cases need care. In selectSortOption I read the option's value before touching saved state, so an index outside 0..4 still throws and leaves both the saved choice and filterParams unchanged. Picking the same option twice still searches twice, as it does today. clearSortOption returns early when no choice is saved, because a search would only repeat the opening params. The !! on FILTER_PARAMS_KEY moves to initialParams and still throws during construction when the key is missing.

The fragment passes its params under FILTER_PARAMS_KEY and calls selectSortOption(index), and both keep working without modification. It does need a follow-up to offer the clear action and observe selectedSortOption, since neither appears on screen by itself. The retained choice after process recreation needs no such wiring, because it takes effect in the view model's first search. The header comment and the comment on filterParams both describe selectSortOption as the only source of later changes, so I correct them as well.

Tests should build the view model with a SavedStateHandle and a fake repository that records the params it receives. One test opens with a sort outside the options, picks index 1, clears, and expects three searches with the opening sort, "minrent" and the opening sort again, while selectedSortOption goes from null to the matching option and back to null. Another builds a second view model from a handle that already holds a choice, expects its first search to use that choice, and then checks that clearing still reaches the opening sort. A third checks that clearing without a choice starts no search, and that an invalid index leaves the saved choice alone. Because LiveData values are set during construction, these tests need main-thread execution to be replaced with a synchronous executor.

@@ -2,8 +2,9 @@
  * Runs the apartment search for the filter params passed to the fragment and publishes each
  * outcome as a LiveData state. The first search starts as soon as the view model is built. Each
  * later search comes from selectSortOption, which rewrites the sort value in the params before
- * searching again. Only the latest subscription is kept, and it is released when the view model is
- * cleared.
+ * searching again, or from clearSortOption, which goes back to the params the search was opened
+ * with. The chosen sort is kept in saved state, so it survives process recreation. Only the latest
+ * subscription is kept, and it is released when the view model is cleared.
  */
 package com.melrerex.ui.dashboard.explore.apartments.result
 
@@ -21,12 +22,13 @@
 import javax.inject.Inject
 
 class ApartmentResultViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ApartmentRepository,
 ) : ViewModel() {
 
     companion object {
         const val FILTER_PARAMS_KEY = "FILTER_PARAMS"
+        private const val SELECTED_SORT_KEY = "SELECTED_SORT"
     }
 
     /**
@@ -38,6 +40,14 @@
     private val mutableState = MutableLiveData<ApartmentsResultState>()
 
     val state: LiveData<ApartmentsResultState> get() = mutableState
+
+    private val mutableSelectedSortOption = MutableLiveData<ApartmentListingsSortOption?>()
+
+    /**
+     * The option whose value is the sort of the latest search, or null if that sort is not one of
+     * sortOptions.
+     */
+    val selectedSortOption: LiveData<ApartmentListingsSortOption?> get() = mutableSelectedSortOption
 
     val sortOptions: List<ApartmentListingsSortOption> = listOf(
         ApartmentListingsSortOption(
@@ -63,10 +73,20 @@
     )
 
     /**
-     * Read from saved state under FILTER_PARAMS_KEY; the !! throws during construction if the key
-     * is missing, and afterwards only selectSortOption reassigns it.
+     * The params the search was opened with, read from saved state under FILTER_PARAMS_KEY; the !!
+     * throws during construction if the key is missing. They keep the opening sort value for
+     * clearSortOption.
      */
-    var filterParams: ApartmentFilterParams? = savedStateHandle.get<ApartmentFilterParams>(FILTER_PARAMS_KEY)!!
+    private val initialParams: ApartmentFilterParams =
+        savedStateHandle.get<ApartmentFilterParams>(FILTER_PARAMS_KEY)!!
+
+    /**
+     * The params of the latest search: initialParams, with the sort replaced if the user has chosen
+     * one. Only selectSortOption and clearSortOption reassign it.
+     */
+    var filterParams: ApartmentFilterParams? = savedStateHandle.get<String>(SELECTED_SORT_KEY)
+        ?.let { sort -> initialParams.copy(sort = sort) }
+        ?: initialParams
         private set
 
     init {
@@ -74,6 +94,7 @@
     }
 
     private fun loadListings() {
+        mutableSelectedSortOption.value = sortOptions.find { it.value == filterParams?.sort }
         dispose(disposable)
         // Searches on the io scheduler and delivers results on the main thread, where setting a
         // LiveData value is required.
@@ -100,7 +121,20 @@
     fun selectSortOption(index: Int) {
         // An index outside 0..4 throws; index 1, for instance, sets the sort to "minrent" before
         // the reload.
-        filterParams = filterParams?.copy(sort = sortOptions[index].value)
+        val sort = sortOptions[index].value
+        savedStateHandle.set(SELECTED_SORT_KEY, sort)
+        filterParams = filterParams?.copy(sort = sort)
+        loadListings()
+    }
+
+    /**
+     * Drops the chosen sort and searches again in the order the search was opened with. Does
+     * nothing if no sort has been chosen.
+     */
+    fun clearSortOption() {
+        if (!savedStateHandle.contains(SELECTED_SORT_KEY)) return
+        savedStateHandle.remove<String>(SELECTED_SORT_KEY)
+        filterParams = initialParams
         loadListings()
     }
 }
